When the ranking tabs are built again, for example after the screen is recreated, they always move to the initial ranking type, even though the position of the open tab is saved and read back. Someone who had switched to another ranking loses their place. Reopen the tab they were on if it still exists, and keep starting on the initial ranking type for a fresh screen.

`K` reads the saved position into `currentPosition`, but the tab setup never looks at it. Once the search for the initial ranking type finds a match, the pager is sent to that match's index without any further question. The saved number is therefore carried across a recreation and has no say in which page opens. The pager's own view state may put the page back in some cases, but it probably cannot when the tabs are built late from a loaded list, because the explicit `setCurrentItem` call comes last.

The saved value can't simply be used as it is. Today `K` yields 0 both when there is no bundle and when the first tab really was open, so trusting 0 would break the fresh screen, which must open on the initial type. I need a value that means no page has been opened yet. A separate boolean would do it, but it would have to be kept in step with the field and saved as well. A `NO_POSITION` constant of -1 in the same field is smaller, and no real page index can collide with it. The bundle key and its integer type stay the same. The field is public, but the other code I know of only assigns a page position to it, from the page change callback, so a different starting value does not disturb that.

In the setup, I first take the index of the matching type, or `NO_POSITION` if there is none. If `currentPosition` holds a real page and is below `list.size()`, it takes precedence. The pager only moves when one of the two gives a page, so a list without a match and without a remembered page still stays on the adapter's starting page. I also write the chosen page back to `currentPosition`, because the callback is registered after the move and may not hear about it at once.

Take three tabs with the initial type at index 1. With a saved position of 2, the present lines open page 1; the new ones open page 2. With no bundle, `currentPosition` is 0 today and page 1 opens; it becomes -1 and page 1 still opens. With a saved position of 4, the bound check rejects it and page 1 opens again. An empty list rejects any remembered page too.

There is one further effect: if the setup runs again on the same fragment, the page in use is kept instead of jumping back to the initial type. The position is an index, not a type, so a reordered list would reopen the same slot with a different ranking; I accept that rather than change what is saved. Tests should pin down the fresh start, a restored 2, a restored 0 with the initial type at index 1, an out-of-range position, and a second setup after a tab change.

@@ -3,8 +3,9 @@
  * arguments. M inflates and binds the layout and reads the type and name lists. When both lists
  * exist, it builds pairs and calls setupTabs; when the type list is absent, it sets
  * hasNoRankingTypes so that T asks the view model for a default ranking instead. setupTabs needs
- * the binding set by M, builds a RankingPagerAdapter, moves to the initial type's page and links
- * the tab strip through TabLayoutMediator. U saves currentPosition and K reads it back.
+ * the binding set by M, builds a RankingPagerAdapter, moves to the page that was open before or
+ * else to the initial type's page, and links the tab strip through TabLayoutMediator. U saves
+ * currentPosition and K reads it back.
  */
 package app.category2;
 
@@ -54,11 +55,16 @@
      */
     private static final String RANKING_NAMES_PARAM = "rankingNamesParam";
     private static final String POSITION = "CurrentPosition";
-
-    /**
-     * Stays 0 unless K receives a saved bundle.
-     */
-    public int currentPosition;
+    /**
+     * Value of currentPosition while no page has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the open page, or NO_POSITION until setupTabs or the page change callback sets it
+     * or K reads it from a saved bundle.
+     */
+    public int currentPosition = NO_POSITION;
     public boolean hasNoRankingTypes;
     public LoadFailureHandler readFailureViewModel;
     public BaseTabPagerBinding binding;
@@ -100,7 +106,7 @@
     @Override
     public final void K(Bundle bundle) {
         super.K(bundle);
-        this.currentPosition = bundle != null ? bundle.getInt(POSITION) : 0;
+        this.currentPosition = bundle != null ? bundle.getInt(POSITION, NO_POSITION) : NO_POSITION;
         // Arguments are required, and without them creation fails with IllegalArgumentException.
         if (getArguments() == null) {
             throw new IllegalArgumentException("ランキング表示のための引数が足りません");
@@ -212,15 +218,23 @@
             }
         }
         IndexedValue indexedValue = (IndexedValue) obj;
-        // With a match, the pager moves to the match's a value without smooth scrolling; with
-        // none, it keeps the page the adapter starts on.
-        if (indexedValue != null) {
+        int startPosition = indexedValue != null ? indexedValue.a : NO_POSITION;
+        // A page that was already open wins over the initial type, as long as the list still
+        // reaches that far.
+        if (this.currentPosition != NO_POSITION && this.currentPosition < list.size()) {
+            startPosition = this.currentPosition;
+        }
+        // The pager moves without smooth scrolling; with no open page and no match, it keeps the
+        // page the adapter starts on.
+        if (startPosition != NO_POSITION) {
             BaseTabPagerBinding binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.j("binding");
                 throw null;
             }
-            binding2.pager.setCurrentItem(indexedValue.a, false);
+            binding2.pager.setCurrentItem(startPosition, false);
+            // The page change callback is registered only below, so the position is kept here.
+            this.currentPosition = startPosition;
         }
 
         BaseTabPagerBinding binding3 = this.binding;
